Two spots in the side menu adapter, the lookup of a row by item id and the collection of badged item ids when values change, are hand-written loops that hide simple queries. Make both state their intent directly, so they are easier to maintain, with identical results.

Looking up a position by id walks `values` with `forEachIndexed`, leaves the whole function from inside the lambda through a non-local return, and falls through to `return -1`. A reader has to notice that the `return` belongs to the function and not the lambda. Collecting the badge ids has a similar shape: an empty mutable set is filled as a side effect of a `forEach` with a nested `if`, and stays mutable although the remaining work only needs to read it.

The standard library already has words for both. `indexOfFirst` scans in order, stops at the first match and returns -1 when nothing matches, which is exactly the documented contract. For the ids, filtering the non-negative positions, mapping each to the old item's id and ending in a set reads in the order the work happens. I considered `mapNotNull` with `getOrNull`, which is shorter, but it would also silently swallow a position beyond the end of `oldValues`. Today that fails on the index access, and a readability cleanup should not alter it, so I keep the explicit `it >= 0` test and the plain `oldValues[it]`.

Take items with ids 7, 2 and 2. Asking for 2 gives 1 under the loop and 1 under `indexOfFirst`, because both settle on the first match; asking for 42 gives -1 either way. For badges, if the stored positions are -1 and 0 and the old item at 0 has id 7, the loop skips -1 and collects only 7. The filter drops -1 before anything is indexed, so the result is again just 7. The ids are still gathered in full before `showBadgePositions.clear()` runs, which matters because that is the set being read.

The function's signature stays, and the comment about negative entries still holds, so it stays beside the filter. Tests should pin down the first match among duplicate ids, -1 for an unknown id, and a badge following its item after a reorder while a stored -1 disappears.

@@ -59,13 +59,11 @@
         super.onValuesChanged(oldValues, newValues)
 
         // Remember badges by item id so they follow their items to new positions
-        val visibleBadgePositionIds = mutableSetOf<Int>()
         // Negative entries are skipped here, so a stored -1 is dropped once the values change.
-        showBadgePositions.forEach { intValue ->
-            if (intValue >= 0) {
-                visibleBadgePositionIds.add(oldValues[intValue].id)
-            }
-        }
+        val visibleBadgePositionIds = showBadgePositions
+            .filter { it >= 0 }
+            .map { oldValues[it].id }
+            .toSet()
 
         showBadgePositions.clear()
         // For example, if position 0 had a badge and its item id 7 is now at index 2, index 2 gets
@@ -81,13 +79,7 @@
      * Scans in order and returns the first matching index, or -1 if no item has this id.
      */
     fun getPositionByMenuItemId(id: Int): Int {
-        values.forEachIndexed { index, item ->
-            if (item.id == id) {
-                return index
-            }
-        }
-
-        return -1
+        return values.indexOfFirst { it.id == id }
     }
 
     fun getItemByMenuItemId(id: Int): SideMenuItem? {
